The video cover, video and sound URL lookups each carry their own full copy of the same callback-to-coroutine plumbing. The three differ only in which SDK method they call and which name goes into the error log, but a reader has to compare them line by line to see that, and any change to how failures are handled must be made three times. Please state that behaviour once, so each lookup shows only what is particular to it. Signatures, returned values, log texts and the null-on-failure result must stay exactly as they are for callers.

The three URL lookups, retrieveCoverUrl and retrieveUrl on V2TIMVideoElem and retrieveUrl on V2TIMSoundElem, all have one shape. Each opens suspendCoroutine, builds an anonymous V2TIMValueCallback<String>, resumes with the URL in onSuccess, and in onError logs the code and description before resuming with null. Over a dozen lines per function say the same thing, and the informative part is the single SDK call in the middle: getSnapshotUrl, getVideoUrl or getUrl.

The awkwardness is more than length. The rule that matters here, that a failed lookup becomes a logged null and not an exception, is written three times, with three differently worded comments explaining it. Only the cover lookup's comment says that callers cannot tell a failure from a success that returned a null URL, though this is equally true of the other two. If someone later changes the rule in one place, the others drift silently, because nothing ties them together.

I want the adapter written once, as a private suspend function that takes the name to log and a lambda that starts the request. I call it awaitUrl. It creates the callback, passes it to the lambda, and suspends until the callback fires. Each public function then reads as a single expression: the name and the SDK method. The lambda receives a V2TIMValueCallback<String>, which is the type each of the three methods is already given today, so no conversion is involved.

I consider making the adapter generic over the result type, since V2TIMValueCallback is itself generic. All three lookups produce a String, though, so a type parameter would buy nothing here and would make the name vaguer. I also consider switching to a cancellable coroutine while I am at it. That would change what happens when the awaiting coroutine is cancelled, which is a separate decision from removing the repetition, so suspendCoroutine stays.

The log text needs care. Today the cover lookup writes a message beginning with retrieveCoverUrl, and both the video and the sound lookups begin theirs with retrieveUrl. It is tempting to make the last two distinguishable, but anyone searching logs for the present wording would notice, and the task asks for the texts to remain. So I pass the name in explicitly, and the sound and video functions both pass retrieveUrl. Deriving the name by reflection or from a stack trace would be fragile for something a short literal does plainly.

A concrete failure shows the equivalence. Suppose getSnapshotUrl calls onError with code 7 and description timeout. The present lines log "retrieveCoverUrl error code 7, desc timeout" and retrieveCoverUrl returns null. With the shared adapter, name is retrieveCoverUrl, the template yields the same "retrieveCoverUrl error code 7, desc timeout", and the result is again null. The same input to the sound lookup gives "retrieveUrl error code 7, desc timeout" and null, both before and after.

On success, if getVideoUrl calls onSuccess with "clip.mp4", the present code resumes with that string and so does the new code. If the SDK passes null to onSuccess, both resume with null and log nothing. The parameter has to stay String? in the adapter for that reason, and the return type stays String? as well. I keep the remark about the ambiguity between a failure and a null success, and move it to the one place where it now applies to every lookup.

Timing and exceptions also carry over. The lambda runs inside the suspendCoroutine block, just as the SDK call does now, so a callback that fires synchronously before the block returns is handled by the same standard-library mechanism. If the SDK method itself throws while starting the request, the exception still leaves through the same block to the caller. One thing to check is whether Logs works out a tag from the calling class or method; if it does, that tag would probably change to the adapter, although the message would not.

The adapter is private and goes next to getImage, which is already a private helper, so nothing new becomes callable from outside. The public functions keep their names, receivers, suspend modifiers and explicit return types, so callers should compile unchanged. The existing imports still cover everything used, since the callback type, resume and suspendCoroutine all move into the adapter. The opening comment describes the helpers as each wrapping its own callback, so I reword it to say that they go through one private function.

A test should pin down the parts that are easy to lose in a consolidation like this. With a stubbed element that captures the callback, each of the three functions should call its own SDK method and no other, return the URL given to onSuccess, return null when onSuccess gets null, and return null after onError. For onError it is worth asserting the full message per function if Logs can be observed, because passing the wrong name is a mistake the compiler will not catch. A case where the callback fires immediately and another where it fires later would cover both ways of resuming.

@@ -1,9 +1,9 @@
 /*
  * Adds helpers over IM message elements. The image accessors read fixed positions of imageList and
- * return null, or a zero Size, when the list or entry is missing. The video and sound helpers wrap
- * the SDK's callback-based URL lookups in suspend functions. Each one suspends until its callback
- * fires, then resumes with the URL on success, or logs and resumes with null on error. A last
- * helper decodes a ByteArray with a given charset.
+ * return null, or a zero Size, when the list or entry is missing. The video and sound helpers turn
+ * the SDK's callback-based URL lookups into suspend functions through one private function. It
+ * suspends until the callback fires, then resumes with the URL on success, or logs the name of the
+ * lookup and resumes with null on error. A last helper decodes a ByteArray with a given charset.
  */
 package com.fenrazo.repository.tim
 
@@ -23,6 +23,27 @@
 private fun V2TIMImageElem.getImage(index: Int) = imageList?.getOrNull(index)
 
 /**
+ * # 发起地址请求并挂起，直到回调触发；name 用于错误日志
+ * */
+private suspend fun awaitUrl(
+    name: String,
+    request: (V2TIMValueCallback<String>) -> Unit
+): String? = suspendCoroutine { con ->
+    request(object : V2TIMValueCallback<String> {
+        override fun onSuccess(url: String?) {
+            con.resume(url)
+        }
+
+        // This path resumes with null instead of throwing, so callers cannot tell a failed lookup
+        // from a success that returned a null URL.
+        override fun onError(code: Int, desc: String?) {
+            Logs.error("$name error code $code, desc $desc")
+            con.resume(null)
+        }
+    })
+}
+
+/**
  * # 获取大图地址
  * */
 fun V2TIMImageElem.getLargeUrl() = imageList?.getOrNull(1)?.url
@@ -40,37 +61,14 @@
 /***
  * # 获取视频封面地址
  */
-suspend fun V2TIMVideoElem.retrieveCoverUrl(): String? = suspendCoroutine { con ->
-    this.getSnapshotUrl(object : V2TIMValueCallback<String> {
-        override fun onSuccess(url: String?) {
-            con.resume(url)
-        }
-
-        // This path resumes with null instead of throwing, so callers cannot tell a failed lookup
-        // from a success that returned a null URL.
-        override fun onError(code: Int, desc: String?) {
-            Logs.error("retrieveCoverUrl error code $code, desc $desc")
-            con.resume(null)
-        }
-    })
-}
+suspend fun V2TIMVideoElem.retrieveCoverUrl(): String? =
+    awaitUrl("retrieveCoverUrl") { this.getSnapshotUrl(it) }
 
 /***
  * # 获取视频地址
  */
-suspend fun V2TIMVideoElem.retrieveUrl(): String? = suspendCoroutine { con ->
-    this.getVideoUrl(object : V2TIMValueCallback<String> {
-        override fun onSuccess(url: String?) {
-            con.resume(url)
-        }
-
-        // Logs the SDK code and description, then resumes with null like the cover lookup does.
-        override fun onError(code: Int, desc: String?) {
-            Logs.error("retrieveUrl error code $code, desc $desc")
-            con.resume(null)
-        }
-    })
-}
+suspend fun V2TIMVideoElem.retrieveUrl(): String? =
+    awaitUrl("retrieveUrl") { this.getVideoUrl(it) }
 
 /***
  * # 按指定字符集转为字符串
@@ -80,16 +78,5 @@
 /***
  * # 获取语音地址
  */
-suspend fun V2TIMSoundElem.retrieveUrl(): String? = suspendCoroutine { con ->
-    this.getUrl(object : V2TIMValueCallback<String> {
-        override fun onSuccess(url: String?) {
-            con.resume(url)
-        }
-
-        // Resumes with null so a failed sound lookup never throws into the awaiting coroutine.
-        override fun onError(code: Int, desc: String?) {
-            Logs.error("retrieveUrl error code $code, desc $desc")
-            con.resume(null)
-        }
-    })
-}
+suspend fun V2TIMSoundElem.retrieveUrl(): String? =
+    awaitUrl("retrieveUrl") { this.getUrl(it) }
